Binding a QQ account depends on the profile response containing the large QQ picture. If that field is missing, the whole binding is dropped, although the login succeeded and the nickname is there. If the field is empty, the account is bound with an empty avatar, even when the same response offers another picture. Users without a large picture should still be able to bind, and should get the best other picture that the response contains. Users who have the large picture must see no difference, and a response with no usable picture should be treated as it is today.

After a successful login the listener fetches the profile, and its onComplete reads two values from that response: nickname and figureurl_qq_2. Both are read with getString, and both go to account.bindQQ together with the openid. The avatar therefore comes from exactly one field, and nothing else in the response is considered as a source for it.

That is a problem because getString throws a JSONException when the key is absent. The exception goes to the catch block below, so bindQQ is never called. A cosmetic detail thus decides whether the binding happens at all. An empty value is the quieter case: getString returns it without complaint, and bindQQ receives an empty avatar. As far as I know the QQ profile interface, the 100x100 picture in figureurl_qq_2 is not guaranteed for every user, while the 40x40 picture in figureurl_qq_1 normally is, and the Qzone pictures are in figureurl_2 and figureurl_1. So the response probably holds a usable picture in most of the cases that go wrong today.

I want an ordered list of fields and a small function, pickAvatar, that returns the first one with real content. The order is figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1. Keeping figureurl_qq_2 first means that anyone with a large QQ picture gets the same URL as now. I put the small QQ picture ahead of the larger Qzone ones because the user is binding a QQ identity, and the Qzone picture can be a different image. Matching the picture the user knows matters more to me than resolution.

The obvious shortcut is to replace getString with optString for the avatar. That would stop the exception, but it would bind an empty avatar while a good URL sits in the neighbouring field, so it only turns the first failure into the second. Nesting optString calls, each with the next field as its default, does not work either: the default applies only to an absent key, so a present but empty figureurl_qq_2 would still win. A loop that checks the content handles both cases in the same way, and the order stays readable in one place.

Take a profile with nickname "Ming", no figureurl_qq_2, and figureurl_qq_1 set to "small.png". Under the present lines the second getString throws and nothing is bound. Under the new ones the loop skips the absent field, reaches figureurl_qq_1, and bindQQ gets "Ming" and "small.png". If figureurl_qq_2 is instead present as an empty string, the present lines pass "" as the avatar, whereas the new ones again pass "small.png". With figureurl_qq_2 set to "large.png", both give "large.png".

A field can also be present with a JSON null. I check isNull before reading, because Android's getString would turn that null into the text "null", which is not blank and would be accepted as a URL. isNull is also true for an absent key, so one test covers both. Values made only of whitespace count as blank and are skipped too. A URL that is accepted is returned exactly as it came, without trimming.

When no field has content, I do not want to invent a new outcome. After the loop, pickAvatar reads figureurl_qq_2 with getString once more. If the key is absent, this throws the same JSONException into the same catch block as now, and if it is empty, bindQQ still gets the empty string. Binding without any picture might be friendlier, but it depends on what bindQQ and the server accept, and that would have to be checked first. The nickname stays required for the same reason, and it is still read before the avatar.

The constructor does not change. account_YZ creates the listener in two spots, for the login call and for the activity result, and passes only itself each time, so both benefit without being touched. bindQQ still receives three strings in the same order. One thing to check is whether any code behind it assumes a particular picture size; probably it only stores or displays the URL. The comment beside the avatar line and the description at the top of the file need to mention the fallback, since both speak of the avatar.

A test should pin down the order with all four fields filled, then the fallback for an absent, an empty and a null figureurl_qq_2. It should also cover a response where only a Qzone field has content. Two more cases protect today's behaviour: no picture field at all must still raise the JSONException, and an empty figureurl_qq_2 with nothing else must still yield an empty string. These tests need a real JSONObject implementation, and because pickAvatar is private, they have to go through the profile callback.

@@ -2,8 +2,9 @@
  * Handles the result of a QQ login and turns it into a QQ binding on account. On success, it reads
  * openid, access_token and expires_in from the JSON response and stores them on account.mTencent.
  * It then requests the user's profile and passes the openid, nickname and avatar URL to
- * account.bindQQ. A cancel, a profile error or a JSON parse failure at either stage instead
- * re-enables the R.id.id_anquanmima_queren view.
+ * account.bindQQ. The avatar is the large QQ picture, or another picture from the same response
+ * when the large one is missing or blank. A cancel, a profile error or a JSON parse failure at
+ * either stage instead re-enables the R.id.id_anquanmima_queren view.
  */
 package brisanix.think.com.aunt.view.fragment.fragment3_pack.my_accountbind_bag
 
@@ -21,10 +22,25 @@
 
 /**
  * QQ登录回调：保存授权信息，取得用户信息后绑定QQ
+ * 没有QQ大头像时，依次改用其他头像
  *
  */
 class QqLoginUiListener( val account: account_YZ):BaseUiListener()
 {
+
+    companion object {
+        /**
+         * Avatar fields of the profile response, in order of preference. The QQ pictures come
+         * before the Qzone ones, because the user is binding a QQ identity and the Qzone picture
+         * can be a different image.
+         */
+        private val AVATAR_KEYS = arrayOf(
+                "figureurl_qq_2",   // QQ, large
+                "figureurl_qq_1",   // QQ, small
+                "figureurl_2",      // Qzone, large
+                "figureurl_1"       // Qzone, small
+        )
+    }
 
     override fun onComplete(response: Any?) {
         super.onComplete(response)
@@ -52,10 +68,10 @@
                     try {
                         val json = userInfo as JSONObject
                         // The openid comes from the outer login response captured by this closure,
-                        // while nickname and the figureurl_qq_2 image URL come from the profile
-                        // response.
+                        // while nickname and the image URL come from the profile response. Not
+                        // every user has the large picture, so pickAvatar may choose another one.
                         val nickname = json.getString("nickname")
-                        val avatar=json.getString("figureurl_qq_2")
+                        val avatar=pickAvatar(json)
                         account.bindQQ(openid,nickname,avatar)
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -74,6 +90,27 @@
     }
 
     /**
+     * Returns the first avatar URL in AVATAR_KEYS order that is present and not blank.
+     *
+     * If there is none, the result is that of reading the preferred field directly: its blank
+     * value, or a JSONException when the field is missing.
+     */
+    private fun pickAvatar(json: JSONObject): String {
+        for (key in AVATAR_KEYS) {
+            // isNull is true for a missing field as well as for a JSON null, which getString
+            // would otherwise return as the text "null".
+            if (json.isNull(key)) {
+                continue
+            }
+            val url = json.getString(key)
+            if (url.isNotBlank()) {
+                return url
+            }
+        }
+        return json.getString(AVATAR_KEYS[0])
+    }
+
+    /**
      * A cancelled login reaches neither bindQQ nor the profile request, so only the view is
      * re-enabled.
      */
